The push-message ticker test claims only one of the two stored messages reaches the ticker, but its wait ends the moment the first one appears. A second message arriving a little later would go unnoticed. The test should confirm the ticker settles at one message, and that the newcomer-coupon message is not among its texts.

In storedPushMessageShowsOnTheTickerAndOpensItsTarget, two messages are inserted: pm1, a func/sku message with status 1, and pm2, an act_url message with status 2. The test then calls idleUntil until pushMessageContainer.getChildCount() == 1. That wait returns on the first round where the count is exactly one. So the check only shows that pm1 arrived at some point. It does not show that pm2 stays off the ticker, which is what the comment "Of the two stored messages, one reaches the ticker" promises. Suppose the ticker loads messages one after another, or picks up pm2 on a later delayed pass. The count would go 1 then 2, and the test would still pass, having stopped at 1.

To pin this down, the test has to keep the looper running for a while after the first message appears and then check again. The firstLevelWithoutPicturesAsksForNoMore test already does this inline: it takes a wall-clock deadline and calls idleUntil until the deadline passes. Rather than copy that two-line pattern once more, I give the class a small idleFor(millis) helper built on idleUntil. Each round still moves the looper clock by 100 ms, so a second of wall time lets plenty of delayed work fall due. One second also stays well inside the rule's ten-second limit. I leave the existing inline uses alone, so nothing outside this purpose changes.

After idleFor(1000), the test asserts that the container still has exactly one child. It also asserts that texts of the container do not include "注册即送新人券", the title of pm2. If the container were hidden, texts would return an empty list and the second check would pass trivially. The count check still guards that case. The existing checks then run unchanged: the single child is pm1 with the member's party name in its title, and tapping it opens goods detail with skuId s1001.

As an example, take a ticker that adds pm1 and then pm2 a few hundred milliseconds later. Today the test stops at a count of 1 and passes. With the extra idle, the count reads 2 and the test fails. Take a ticker that shows only pm1. Today it passes, and with the extra check it still passes, at the cost of about one more second of wall time. The shared loadedHome and idleUntil helpers that other test classes call keep their signatures and behaviour.

@@ -198,6 +198,11 @@
 		// Of the two stored messages, one reaches the ticker; the wait ends once it has been
 		// added.
 		idleUntil(() -> home.bannerView.pushMessageContainer.getChildCount() == 1);
+		// The wait above ends at the first message; a further second shows the other one does
+		// not follow it onto the ticker later.
+		idleFor(1000);
+		assertEquals(1, home.bannerView.pushMessageContainer.getChildCount());
+		assertFalse(texts(home.bannerView.pushMessageContainer).contains("注册即送新人券"));
 
 		PushMessageItemView item = (PushMessageItemView) home.bannerView.pushMessageContainer.getChildAt(0);
 		assertTrue(texts(item).contains(member.getPartyName() + "，您关注的保温杯降价了"));
@@ -229,6 +234,13 @@
 		});
 	}
 
+	/** Lets the main looper run, the clock moving on, for about millis of wall time. */
+	static void idleFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		// Each round still moves the looper clock by 100 ms, so delayed work keeps falling due.
+		idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
 	static List<String> names(android.widget.Adapter adapter) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
